Tapping a script in the script picker does not select it. The tapped row vanishes from the list, the Confirm button stays disabled, and the script is never returned to the caller. That is true whether the user confirms or adds the custom script. The picker is therefore unusable for its main job.

Tapping a row should flip its selected state, keep the row where it is, and show the new state on the row. The Confirm button should follow what is actually selected. The selected titles should then come back as before.

The presenter is the ItemBinder for the picker's rows, so every row tap arrives in `bind`. That method casts the item to `ScriptChoose` and forwards to `onScriptToggled` with the row view and the adapter position.

`onScriptToggled` does three things today. It flips the flag with `item.setSelected(!item.isSelected())`, calls `this.view.removeItemAt(position)`, and then calls `updateConfirmState`. That last method clears `selectedScripts` and walks `this.view.getItems()`. It collects the script of every `ScriptChoose` whose flag is set, then enables the right toolbar button only if the collection is non-empty.

The removal is what breaks the screen. By the time `updateConfirmState` iterates the items, the `ScriptChoose` that was just selected is no longer among them. Its flag is true, but nothing reads it.

Take three unselected scripts A, B and C at positions 0, 1 and 2. A tap on B sets B's flag to true and removes position 1, leaving A and C. The scan then finds nothing selected, so `selectedScripts` is empty and `setRightEnabled(false)` is called.

From the user's point of view, the row disappears and Confirm stays off. Tapping A and then C has the same result. Each tapped row is removed before it can be counted, so `selectedScripts` can never hold anything.

The empty selection then shapes both exit paths. The confirm click reaches `finishWithResult(false)`. There, `validateSelection(false)` returns false because the selection is empty, so the activity simply stays open with no message.

`onAddCustomClick` goes through `finishWithResult(true)`. The empty-selection check is skipped in that case, so it does finish with RESULT_OK. But the `script_list` extra is an empty list of titles, no matter how many rows the user tapped. The scripts the user picked are lost, and they can't be re-picked either, because their rows are gone.

The removal also makes `position` fragile. Once rows start disappearing, every later row shifts up by one. Any position that was captured before the shift now points at a different item.

The fix is to stop removing anything on a toggle. The selection state belongs to the `ScriptChoose` object itself, and `updateConfirmState` already derives the selection from the items. So the list only has to stay intact for the scan to see the new flag. With B left in place, the same tap on B flips its flag and the scan finds B. `selectedScripts` becomes a list holding just B, and `setRightEnabled(true)` is called. Tapping B again clears the flag, the scan finds nothing, and the button is disabled again.

Since the toggle no longer depends on an index, `position` has nothing left to do in `onScriptToggled`. I keep the parameter anyway, because the method is public and `bind` passes it. The signature stays as it is.

The row still has to show that its state changed. Removing it was probably meant as a crude refresh, and without some refresh the row would look the same after every tap. The `view` argument that `bind` receives is, according to its comment, the child view of the RecyclerView for that row. `View.setSelected` is plain platform API, and on a `ViewGroup` it also dispatches the selected state to its children.

So setting `view.setSelected(item.isSelected())` lets any state-list drawable or checkable child in the row show the current state. This needs no new method on the activity and no adapter notification whose name I would have to guess. It also avoids rebinding the whole list for a single flag.

I considered keeping a separate selection set in the presenter, updated on each tap. But `updateConfirmState` already rebuilds from the items, and the field comment on `selectedScripts` promises list order rather than click order. Keeping the items as the single source of truth keeps that promise and avoids two copies of the same state drifting apart.

I also considered replacing the item at `position` with itself to force a rebind. That would still trust a position that the adapter may have shifted, and it needs an activity method I would have to assume exists.

I guard the `setSelected` call against a null view. `bind` is only ever reached from row clicks, but `onScriptToggled` is public and a caller could pass null. The selection logic should still work without a row to paint. That guard sits inside the toggle itself and does not change what `bind` passes.

Nothing else in the file needs to change for this. `updateConfirmState` keeps its scan and its enable rule. `validateSelection` keeps its empty-selection rule and its `EditConstants.fullCircle` comparison. A total exactly equal to the limit still passes, and only a larger one shows the toast. `finishWithResult` still returns only titles plus the `add_custom` flag.

What changes is that those methods now see real selections. Suppose two selected scripts convert to 20000 and 15000 milliseconds and `existTime` is 30000. Confirm now reaches the duration check with a total of 65000, where before it never got past the empty selection. Whether that passes depends only on `fullCircle`, exactly as the existing comment says.

`onScriptToggled` has no comment today and needs one saying the row stays in the list. The field comment on `selectedScripts` stays accurate, because the list is still rebuilt by `updateConfirmState` in list order.

Because rows are no longer removed, the list length stays constant for the life of the screen. Nothing in this presenter relied on it shrinking. The activity probably only removes items through `removeItemAt`, so that method simply goes unused from here.

A test should pin down the following. With three `ScriptChoose` items, toggling the middle one leaves all three in `getItems()` and leaves its flag true. It should also put exactly that script in the confirm result and call `setRightEnabled(true)`.

Toggling the same item twice should end with the flag false and the button disabled. Toggling the third item and then the first should return titles in list order, first then third. `onAddCustomClick` after one toggle should return that title with `add_custom` true. Finally, passing a null view to `onScriptToggled` should still update the flag and the button state without throwing.

@@ -113,9 +113,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Flips the selection of one row. The row stays in the list so that updateConfirmState still
+	 * finds it; only its displayed state is refreshed. position is kept for callers but no longer
+	 * used, since the toggle does not depend on where the row currently sits.
+	 */
 	public void onScriptToggled(View view, int position, ScriptChoose item) {
 		item.setSelected(!item.isSelected());
-		this.view.removeItemAt(position);
+		if (view != null) {
+			// Propagates to the row's children, so selectors and checkable views follow the item.
+			view.setSelected(item.isSelected());
+		}
 		updateConfirmState();
 	}
 
